The Mass test checks each image's idkey only by walking the four parts in list order with a single running counter. That cannot tell an idkey that belongs to the image apart from one the app counts up as images are opened. In both cases the first-to-last walk yields 1 to 25. If the idkeys drifted with the order of visits, the test would still pass. I want a case that opens the parts from last to first and checks that every image keeps the same idkey and drawable as in the ordered walk. The existing walk must stay as strict as it is now.

Today `everyImageOfTheFourPartsOpensItsView` opens the parts list and keeps one `long idkey` that starts at 0. It taps rows 1 to 4 in turn, and inside each part taps `iv_parte_misa_<word><k>`, increments `idkey` and compares it with the `idkey` extra of the `VistaParteMisa` that opens. The expected number is only ever "one more than the last image I saw". The assertion therefore pins both the order of the images and the numbers, but only for one visiting order. An app that handed out idkeys from a counter of viewers opened would give 1, 2, 3 … 25 along the same walk and pass. So would an app whose idkeys are fixed per image.

What I want to pin down is the second reading: an idkey is a property of the image. The only way to separate the two in a test is to visit the images in a different order and expect the same numbers. Opening the rows from 4 down to 1 is the simplest order that differs everywhere. Part four, which holds the last three images, comes first and must still show 23, 24 and 25. Under a running counter those would be 1, 2 and 3.

The per-part walk is the same in both tests, so I move it out of the test method. It has to know, for a given row, the word, the image count and the screen class. The three local arrays become static final fields `WORDS`, `IMAGES` and `PARTS`, keeping the comment about the counts being in row order. A helper `checkPart(list, row)` taps the row, opens the part, walks its images with the same assertions as now, backs out of the part and returns the idkey of its last image. That covers the idkey extra, the drawable via `shownImage`, and `isFinishing` on both viewer and part. The entry into the list, from `startApp` through `btn_partes_de_la_misa`, becomes `openPartsList()` so both tests start the same way.

For the expected idkey without a running counter I add `firstIdkey(row)`: one plus the image counts of the rows above. It gives 1, 6, 13 and 23 for rows 1 to 4. The old comment already states the row 3 case as 5 + 7 + 1 = 13, and I keep that sentence on the helper. I could hard-code a table of starts instead. Deriving them from `IMAGES` means one source of truth for the counts, and a changed count cannot leave a stale start behind.

The ordered test must not get weaker. It keeps its own running `idkey` from 0. Before each part it asserts that `firstIdkey(row)` equals `idkey + 1`, then takes the returned last idkey from `checkPart`. Each viewer's extra is compared inside `checkPart` with `firstIdkey(row) + k - 1`. So every image is still checked against the count of images before it in the ordered walk, and `firstIdkey` is itself checked against that count. The final `assertEquals(25, idkey)`, the back from the list and `AppFlow.started(ListaPrincipal.class)` stay below the loop unchanged.

The one irregular drawable has to survive the move. At idkey 22, the tenth image of part three, the viewer shows `img_partes_tres19` instead of `img_partes_tres10`. The condition `idkey == 22` now runs on the idkey computed inside `checkPart`. For row 3 that is 13 + 10 − 1 = 22 at k = 10, in either visiting order, so the special case still hits only that image. The comment about it stays next to the condition. No other part reaches 22: row 4 covers 23 to 25 and row 2 covers 6 to 12.

Two concrete walks. In the ordered test, row 2 today starts from `idkey` 5, so its first image expects 6. With the new lines `firstIdkey(2)` is 1 + 5 = 6, the loop asserts 6 equals 5 + 1, and `checkPart` expects 6 through 12 and returns 12. In the reversed test, row 4 comes first. A per-viewer counter would give its first image 1, and today's scheme cannot even express that case. With the new lines it expects 1 + 5 + 7 + 10 = 23 and returns 25. Part three follows and expects 13 through 22, with `img_partes_tres19` at 22.

The reversed test also checks each returned last idkey against a literal table `{5, 12, 22, 25}`. That ties `firstIdkey` and `IMAGES` to numbers a reader can check by eye, instead of only to each other. It ends the same way as the ordered one: back from the list, `isFinishing`, and `ListaPrincipal` started. Tapping rows in a different order probably works the same through `AppFlow.tapRow`, since each tap goes to the row given, but that is the helper's contract and still worth keeping in mind.

`shownImage` keeps its package-private static signature and body, so the objects test that calls `MassTest.shownImage(viewer)` still compiles and gets the same entry name. No import changes: `Activity`, `ViewGroup`, `ImageView` and the assertions are already imported. The header comment grows one clause saying that the idkey belongs to the image and not to the visiting order.

@@ -1,7 +1,8 @@
 /*
  * Walks the parts of the Mass from the home menu: each of the four part screens is opened from its
  * list row, every image on it is tapped, and the zoom viewer that opens is checked for its idkey
- * and drawable. The idkey runs on across parts, 1 to 25 for 5, 7, 10 and 3 images. shownImage is
+ * and drawable. The idkey runs on across parts, 1 to 25 for 5, 7, 10 and 3 images, and belongs to
+ * the image: opening the parts from last to first gives every image the same idkey. shownImage is
  * shared with the objects test.
  */
 package com.garridor.cancionerocatolico;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MassTest {
 
+    private static final String[] WORDS = {"uno", "dos", "tres", "cuatro"};
+    // The number of images on each part screen, in row order.
+    private static final int[] IMAGES = {5, 7, 10, 3};
+    private static final Class<?>[] PARTS = {PartesMisaUno.class, PartesMisaDos.class, PartesMisaTres.class, PartesMisaCuatro.class};
+
     // The drawable a Vista* viewer shows: its whole content is one ZoomImageView.
     static String shownImage(Activity viewer) {
         ViewGroup content = viewer.findViewById(android.R.id.content);
@@ -43,38 +49,57 @@
         return id;
     }
 
-    @Test
-    public void everyImageOfTheFourPartsOpensItsView() {
+    // Enters the app and opens the parts list from the home menu.
+    private static ListaPartesMisa openPartsList() {
         MainActivity main = AppFlow.startApp();
         AppFlow.tap(main, R.id.btn_ingresar);
         ListaPrincipal home = AppFlow.open(ListaPrincipal.class);
         AppFlow.tap(home, R.id.btn_partes_de_la_misa);
-        ListaPartesMisa list = AppFlow.open(ListaPartesMisa.class);
+        return AppFlow.open(ListaPartesMisa.class);
+    }
 
-        String[] words = {"uno", "dos", "tres", "cuatro"};
-        // The number of images on each part screen, in row order.
-        int[] images = {5, 7, 10, 3};
-        Class<?>[] parts = {PartesMisaUno.class, PartesMisaDos.class, PartesMisaTres.class, PartesMisaCuatro.class};
-        // One counter spans all parts: part three starts at 5 + 7 + 1 = 13, which makes its tenth
-        // image idkey 22.
+    // The idkey of the first image of the part in the given row: one past the images of the rows
+    // above it, so part three starts at 5 + 7 + 1 = 13, which makes its tenth image idkey 22.
+    private static long firstIdkey(int row) {
+        long first = 1;
+        for (int above = 1; above < row; above++) {
+            first += IMAGES[above - 1];
+        }
+        return first;
+    }
+
+    // Opens the part in the given row, taps each of its images and checks the viewer, then goes
+    // back to the list. Returns the idkey of its last image.
+    private static long checkPart(ListaPartesMisa list, int row) {
+        AppFlow.tapRow(list, R.id.listView20, row);
+        Activity part = AppFlow.open(PARTS[row - 1].asSubclass(Activity.class));
+        String word = WORDS[row - 1];
+        long idkey = firstIdkey(row) - 1;
+        for (int k = 1; k <= IMAGES[row - 1]; k++) {
+            AppFlow.tap(part, id(part, "iv_parte_misa_" + word + k));
+            VistaParteMisa viewer = AppFlow.open(VistaParteMisa.class);
+            idkey++;
+            assertEquals(idkey, viewer.getIntent().getLongExtra("idkey", 0));
+            // idkey 22, the tenth image of the third part, shows img_partes_tres19.
+            String expected = idkey == 22 ? "img_partes_tres19" : "img_partes_" + word + k;
+            assertEquals("idkey " + idkey, expected, shownImage(viewer));
+            AppFlow.back(viewer);
+            assertTrue(viewer.isFinishing());
+        }
+        AppFlow.back(part);
+        assertTrue(part.isFinishing());
+        return idkey;
+    }
+
+    @Test
+    public void everyImageOfTheFourPartsOpensItsView() {
+        ListaPartesMisa list = openPartsList();
+
+        // One counter spans all parts: each part starts one past the last idkey of the part above.
         long idkey = 0;
         for (int row = 1; row <= 4; row++) {
-            AppFlow.tapRow(list, R.id.listView20, row);
-            Activity part = AppFlow.open(parts[row - 1].asSubclass(Activity.class));
-            String word = words[row - 1];
-            for (int k = 1; k <= images[row - 1]; k++) {
-                AppFlow.tap(part, id(part, "iv_parte_misa_" + word + k));
-                VistaParteMisa viewer = AppFlow.open(VistaParteMisa.class);
-                idkey++;
-                assertEquals(idkey, viewer.getIntent().getLongExtra("idkey", 0));
-                // idkey 22, the tenth image of the third part, shows img_partes_tres19.
-                String expected = idkey == 22 ? "img_partes_tres19" : "img_partes_" + word + k;
-                assertEquals("idkey " + idkey, expected, shownImage(viewer));
-                AppFlow.back(viewer);
-                assertTrue(viewer.isFinishing());
-            }
-            AppFlow.back(part);
-            assertTrue(part.isFinishing());
+            assertEquals(idkey + 1, firstIdkey(row));
+            idkey = checkPart(list, row);
         }
         // 5 + 7 + 10 + 3 = 25 images in all.
         assertEquals(25, idkey);
@@ -84,4 +109,20 @@
         // Back from the parts list starts ListaPrincipal.
         AppFlow.started(ListaPrincipal.class);
     }
+
+    @Test
+    public void everyImageKeepsItsIdkeyWhenThePartsAreOpenedFromLastToFirst() {
+        ListaPartesMisa list = openPartsList();
+
+        // The idkey of the last image of each part, in row order.
+        long[] last = {5, 12, 22, 25};
+        // Part four opens first and still starts at 23; part three still ends at 22.
+        for (int row = 4; row >= 1; row--) {
+            assertEquals(last[row - 1], checkPart(list, row));
+        }
+
+        AppFlow.back(list);
+        assertTrue(list.isFinishing());
+        AppFlow.started(ListaPrincipal.class);
+    }
 }
